Reading and maintaining a Wrath compatibility score costs more than it should on paths that probably run very often. The ensureRolled call on an already cached player does several map lookups and writes the same score back every time. For scores above 127 that write boxes a new Integer on each call. A score that exists only in persisted entity data is read from that data and clamped again on every get. The wanted outcome is cheaper reads and refreshes with identical values, announcements and persisted data.

The score cache is a HashMap from UUID to boxed Integer, and the persisted entity data acts as the fallback. Every write to the cache clamps: set clamps to 0..MAX before putting. ensureRolled puts the result of get, which is itself clamped. add puts a value already capped at MAX. So the Math.min in get's cached branch never changes anything. It only comes with a second hash lookup, because get first asks containsKey and then get.

The part I care most about is ensureRolled. SpiritAddon calls it for players, probably from a hook that fires again and again, not just once at login. When the player is already cached, the present code checks containsKey, then calls get. That get runs containsKey and get again, unboxes, and runs Math.min. Then it calls SCORES.put with the same value. Boxing an int above 127 goes through Integer.valueOf, which allocates outside the small cached range. So a player holding 456 pays four hash operations and one allocation per call, and the map ends up exactly as it was. The method's own javadoc says it "otherwise caches the stored one". Once the score is cached, nothing needs to happen at all.

The second cost is the fallback branch of get. An entity whose score lives only in persisted data, such as one loaded after the cache was lost, is never cached by get. Every read goes through getPersistentData, looks the string key up in the tag, and clamps twice. WrathWitchFactorEntity and WrathCommand both read scores through get, and the witch entity probably does so on a tick. Such an entity pays the full tag lookup every time, even though the value cannot change except through this class.

The plan has three parts. First, the map values become a small private mutable holder, Score, with a plain int field. A hit in get then costs one lookup and a field read, with no unboxing and no clamp. Second, a changed score updates the existing holder in place instead of boxing and replacing the entry. Third, a cache miss in get whose persisted data has SCORE_KEY reads the value once, clamps it, and caches it, so later reads skip the entity data. ensureRolled returns immediately when the cache has the entity. It rolls only when neither store has a score, as before. Otherwise it copies the persisted score through the same miss helper.

There is a simpler option: keep Map<UUID, Integer> and just collapse containsKey plus get into one get with a null check. That removes the extra lookup, but it keeps the boxing on every put. add would still allocate for any score above 127. The holder removes both costs, and since the map is private nothing outside sees the type change. A primitive-keyed map library would be overkill, and the project has no such dependency anyway.

Caching on a read miss needs one guard. If the persisted data lacks SCORE_KEY, the helper must return 0 and cache nothing. Caching a 0 there would make the later containsKey check in ensureRolled treat the entity as already scored, and it would never roll. So the helper tests contains first and returns 0 on a miss. That matches today's result, because getInt on a missing key gives 0, and clamping 0 gives 0. If the key exists with a non-numeric type, getInt returns 0 today. The new code caches that 0. ensureRolled already treated that case as "has a score" and stored 0, so the outcome is the same.

Writes go through one private store helper. It looks the holder up once and either updates its value or puts a new holder, then writes the persisted int. set keeps its clamp and delegates to store. add computes next as before and calls store. add does not clamp the low end today: an absurd amount such as Integer.MAX_VALUE on a positive score overflows old + amount to a negative. That negative is stored unclamped today, and store keeps that. I am not changing results here, only costs, so the store helper's comment says it does not clamp.

reroll stays as it is. It removes the persisted score, the announced flag and the cache entry, and then rollInto calls set. set now creates a fresh holder because the entry is gone, so the rerolled score never aliases the old holder. rollInto's announcement still reads get(player) after set, and that now hits the new holder directly. flushStartAnnounce and announceStart do not touch the score cache, and I leave them alone. The announced flag is per entity object while the cache is per UUID, so moving that flag into memory would change when the line reappears.

Take an example with the current lines. A cached player has 456, and ensureRolled is called. The code runs containsKey, containsKey, get, unboxes 456, runs Math.min(1000, 456), boxes 456 into a fresh Integer, and puts it. With the new lines it runs one containsKey and returns. get on that player runs one HashMap get and returns holder.value, 456.

Now a villager whose persisted data holds 300 and whose UUID is not cached. Today each get reads the tag, runs Math.max(0, 300) and Math.min(1000, 300), and returns 300, and it repeats that on every call. With the new lines the first get does the same work, stores a holder with 300, and returns 300. Every later get is one lookup. For an entity with no key, both versions return 0 every time, and neither caches anything.

In add, take an old score of 980 and an amount of 50. The present code runs containsKey and get for old, then put for next = 1000, which boxes 1000. The new code does one lookup in get. store then finds the same holder and sets its value to 1000. The persisted int becomes 1000, gained is 20, and the player receives the same DARK_PURPLE attunement line. A zero or negative amount still just returns get. A score already at MAX still returns early with no message.

Caching on reads means a persisted score written by something other than this class would not be picked up once cached. The key constant is private, though. AddonRewind only reads the stored value from saved data and restores it through set, which updates the cache. So every write that matters probably already goes through here. Cached entries still take priority over persisted data, exactly as they do today for anything set or rolled. The extra entries this adds come only from entities that really have a persisted score, so growth is bounded by entities that were scored at some point.

Besides the map type, the comments need care. The file header says scores are cached and mirrored. I extend it to say a persisted score found on a miss is cached too. The comment in get about reading the cache first and treating a missing key as 0 is rewritten to match the single lookup and the caching. ensureRolled's inline comment now describes the early return. The new code needs CompoundTag, so I import it from net.minecraft.nbt; getPersistentData already returns that type.

A test should pin a few things. After set(alice, 700), get returns 700, and a second ensureRolled leaves it at 700. After reroll, get returns a value in the configured start range, not the old one. An entity whose persisted data has SCORE_KEY but no cache entry reads that value. Its later reads still return the value after set changes it. An entity with no score still rolls on ensureRolled even after get returned 0 for it. That last case is the guard against caching misses. The existing expectations of 700, 333, 250, 150, 456 and 111 must all still hold.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Wrath compatibility score for each entity in the range 0..MAX. The score is cached in a
- * map keyed by UUID and mirrored into the entity's persistent data. ensureRolled gives a new
+ * map keyed by UUID and mirrored into the entity's persistent data, and a persisted score found on
+ * a cache miss is cached as well. ensureRolled gives a new
  * entity a random start from WrathConfig's range and queues the announcement for players, which
  * flushStartAnnounce prints later. reroll discards the old score and announces the new one at
  * once. add raises the score up to MAX and tells players what they gained, and onKill feeds add
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +35,20 @@
      */
     private static final String ANNOUNCED_KEY = "spiritaddon.wrath.compat_announced";
 
-    /** Cached scores; persisted entity data is the fallback. */
-    private static final Map<UUID, Integer> SCORES = new HashMap<>();
+    /**
+     * Cached scores; persisted entity data is the fallback. Each entry is a mutable holder, so a
+     * read unboxes nothing and a changed score reuses the existing entry.
+     */
+    private static final Map<UUID, Score> SCORES = new HashMap<>();
+
+    /** Mutable cache entry, so updating a score needs no new map entry and no boxed Integer. */
+    private static final class Score {
+        int value;
+
+        Score(int value) {
+            this.value = value;
+        }
+    }
 
     /** Players whose start-score line has not been shown yet. */
     private static final Set<UUID> PENDING_START = ConcurrentHashMap.newKeySet();
@@ -51,32 +65,59 @@
 
     public static int get(LivingEntity entity) {
         UUID id = entity.getUUID();
-        // The cache is read first. Otherwise the persisted value is used, and a missing key reads
-        // as 0.
-        if (SCORES.containsKey(id)) {
-            return Math.min(MAX, SCORES.get(id));
-        }
-        return Math.min(MAX, Math.max(0, entity.getPersistentData().getInt(SCORE_KEY)));
+        // One cache lookup serves the common case; cached values are clamped when stored. On a
+        // miss the persisted value is used and cached, and a missing key reads as 0.
+        Score cached = SCORES.get(id);
+        if (cached != null) {
+            return cached.value;
+        }
+        return cachePersisted(entity, id);
+    }
+
+    /** Reads the persisted score on a cache miss and caches it when the key exists. */
+    private static int cachePersisted(LivingEntity entity, UUID id) {
+        CompoundTag data = entity.getPersistentData();
+        // A missing key is not cached, so ensureRolled still sees that no score exists.
+        if (!data.contains(SCORE_KEY)) {
+            return 0;
+        }
+        int value = Math.min(MAX, Math.max(0, data.getInt(SCORE_KEY)));
+        SCORES.put(id, new Score(value));
+        return value;
     }
 
     public static void set(LivingEntity entity, int value) {
         // Writes the clamped value to both the cache and the persisted data, so they stay in
         // agreement.
         int clamped = Math.max(0, Math.min(MAX, value));
-        SCORES.put(entity.getUUID(), clamped);
-        entity.getPersistentData().putInt(SCORE_KEY, clamped);
+        store(entity, clamped);
+    }
+
+    /** Stores a score, without clamping it, in the cache entry and the persisted data. */
+    private static void store(LivingEntity entity, int value) {
+        UUID id = entity.getUUID();
+        Score cached = SCORES.get(id);
+        if (cached != null) {
+            cached.value = value;
+        } else {
+            SCORES.put(id, new Score(value));
+        }
+        entity.getPersistentData().putInt(SCORE_KEY, value);
     }
 
     /** Rolls a random score if this entity has none yet; otherwise caches the stored one. */
     public static void ensureRolled(LivingEntity entity) {
-        // A score is rolled only when neither store has one. Otherwise the current value is copied
-        // into the cache.
-        if (!SCORES.containsKey(entity.getUUID())
-                && !entity.getPersistentData().contains(SCORE_KEY)) {
+        // A cached score needs no work. Otherwise a persisted score is copied into the cache, and
+        // a score is rolled only when neither store has one.
+        UUID id = entity.getUUID();
+        if (SCORES.containsKey(id)) {
+            return;
+        }
+        if (!entity.getPersistentData().contains(SCORE_KEY)) {
             rollInto(entity, false);
             return;
         }
-        SCORES.put(entity.getUUID(), get(entity));
+        cachePersisted(entity, id);
     }
 
     public static void reroll(LivingEntity entity) {
@@ -141,8 +182,7 @@
         }
         // An old score of 980 plus 50 caps at 1000, so 20 is reported as gained.
         int next = Math.min(MAX, old + amount);
-        SCORES.put(entity.getUUID(), next);
-        entity.getPersistentData().putInt(SCORE_KEY, next);
+        store(entity, next);
         int gained = next - old;
         if (gained > 0 && entity instanceof ServerPlayer player) {
             Component line = Component.translatable("spiritaddon.message.wrath_attunement",
